The wandering soldier sprite has no notion of where it belongs. Every few seconds it picks a random heading and keeps drifting, so over a long session it can wander arbitrarily far from the spot it was placed, such as out of its house or yard. Level code should be able to keep it near a home point, optionally and per instance. When a step would carry it past that limit, it should turn back toward home. Sprites created the way they are today must keep their current unbounded behaviour.

Today `update` runs only while the sprite's center is within 190 units vertically of the player and `isDeath` is false. Once `timeCount` reaches 3 it picks a new heading. `ran.nextBoolean()` decides between standing (4) and a random heading from 0 to 3. On every update in between, the sprite moves 0.2 units along that heading. The four movements are (0, 0.2), (0, -0.2), (-0.2, -0.2) and (0.2, -0.2). Nothing ever compares the position with where the sprite started, so the drift is a pure random walk with no bound.

That is the gap. Three of the four moving headings go down, and only heading 0 goes up, so the walk is even biased downward. A sprite placed inside a house has nothing keeping it there. `reAdjust` only pushes the sprite back 2 units against its heading, presumably after a collision elsewhere. It is a local bounce, not a limit on range.

I want an optional leash. Each sprite remembers a home point and a wander radius. While the radius is above 0, any step that would take the sprite outside the square of that half-width around home is replaced by a heading back toward home. I use a square rather than a circle because the headings are axis-aligned or diagonal. It also keeps the check to two absolute differences, so I don't need a square root.

The default radius is 0, which means no limit. This matters because the house code currently builds the sprite with the three-argument constructor at (-100, -100) and then only calls `draw`, `update` and `dispose`. With the default left at 0, the new condition in `update` is always false and that sprite behaves exactly as before. There are two ways to opt in: a four-argument constructor that delegates to the existing one and then sets the radius, or a public `setWanderRadius` on an existing instance. The constructor records home as the spawn x and y. Because the house probably repositions its sprite after creating it at (-100, -100), I also add `setHome` so the home point can follow.

To check a step before taking it I need the step vector for a heading. It has to exist in two places: in the leash test and in the movement itself. So I pull the if/else chain into `stepX` and `stepY` helpers. They return exactly the values that stand in `update` today: -0.2 or 0.2 sideways for headings 2 and 3, 0.2 up for 0, and -0.2 down for 1, 2 and 3. The movement then becomes one `moveRelativeXY(stepX(huong), stepY(huong))` guarded by `huong < 4`. That keeps the standing heading from calling `setPosition` at all, just as the current chain never moves for 4. Hard-coding the check separately from the movement would invite the two drifting apart.

The leash check sits right after the 3-second heading choice and before the animation. It runs on every update, not just when a new heading is chosen, so it catches the frame on which the walk reaches the edge. When it overrides `huong`, the new value persists until the next random choice, so the sprite keeps walking home for the rest of that interval. The override only fires when `huong < 4`, and `headingTowardHome` always returns 0 to 3. That means the run/stand animation choice is never affected.

Picking the homeward heading needs care, because there is no up-left or up-right. My rule is this. If the sprite is below home, go up with 0. Otherwise, if it is more than 0.2 to the right, take 2. If it is more than 0.2 to the left, take 3. Otherwise fall straight down with 1.

I checked that the replacement step stays inside the square whenever the radius comfortably exceeds the step. Leaving through the top implies y is above home, and every down heading then stays in range. Leaving through the bottom implies y is below home, so heading 0 is returned. Leaving through the left side with y at or above home gives heading 3, which moves right and only 0.2 down from a point not below home. The right side mirrors that. A radius near 0.2 breaks this reasoning, so the setter's comment asks for values well above the step. Otherwise the setter stays a plain assignment, in keeping with the rest of the class.

A worked example uses home (0, 0) and radius 10. Suppose the sprite sits at (0, 9.9) with heading 0. Today it moves to (0, 10.1) and keeps climbing for the rest of the 3-second interval. Under the new code the next position (0, 10.1) fails the test. `headingTowardHome` sees y ≥ 0 and x within 0.2 of home, so it returns 1, and the sprite steps to (0, 9.7).

A second example starts at (-9.9, 3) with heading 2. Today it goes to (-10.1, 2.8) and on outward. Now it fails the test, y is above home and x is below -0.2, so heading 3 takes it to (-9.7, 2.8).

The sprite can also end up outside the square. `reAdjust` pushes 2 units, and a caller may call `setPosition`. In that case every step fails the test, and the homeward rule drives it back. Below the square it climbs. Above, it descends. Far to the side it alternates between climbing and diagonal steps toward home while the sideways gap keeps shrinking. The random choice every 3 seconds may point outward again, but the check cancels it on the same update.

The header comment says the sprite picks its heading at random, which becomes only partly true, so I add a sentence about the radius. The new fields get short comments, in line with the existing field javadoc. The 190-unit activity test, `worldTimer` and the animation timing stay untouched.

Tests should pin down four things. With the default radius, positions after a fixed sequence of updates match the old movement. With a radius set, the sprite never ends an update outside the square when it starts inside. A sprite placed outside returns to within the square. `setHome` moves the centre that this check uses.

@@ -2,7 +2,9 @@
  * A wandering sprite that acts only while its center is within 190 units vertically of the player
  * and isDeath is false. Every 3 seconds it picks a heading at random, and on each update it drifts
  * 0.2 units in that heading while playing a run or stand animation. draw applies the same 190-unit
- * test. Frames come from its own atlas, which dispose releases.
+ * test. Frames come from its own atlas, which dispose releases. When a wander radius above 0 is
+ * set, a step that would leave the square of that half-width around the home point is replaced by
+ * a heading back toward home, so the sprite stays near where it was placed.
  */
 package com.belralix.carrescue.enemy;
 
@@ -42,6 +44,23 @@
     float worldTimer = 60 * 60;
     float timeCount2 = 1;
     float worldTimer2 = 60 * 60;
+    /**
+     * Point the sprite is kept near while wanderRadius is above 0. Defaults to the spawn position.
+     */
+    private float homeX;
+    private float homeY;
+    /**
+     * Half-width of the square around home the sprite may wander in. 0 or less leaves it unbounded.
+     */
+    private float wanderRadius = 0;
+
+    /**
+     * Same as the three-argument constructor, but keeps the sprite within wanderRadius of (x, y).
+     */
+    public NguoiNha(float x, float y, Player player, float wanderRadius) {
+        this(x, y, player);
+        setWanderRadius(wanderRadius);
+    }
 
     public NguoiNha(float x, float y, Player player) {
         this.player = player;
@@ -64,6 +83,8 @@
         setBounds(x, y, 25, 25);
         setOrigin(getWidth() / 2, getHeight() / 2);
         setPosition(x, y);
+        homeX = x;
+        homeY = y;
     }
 
     @Override
@@ -107,6 +128,11 @@
                 }
                 timeCount = 0;
             }
+            if (huong < 4 && wanderRadius > 0
+                    && !isNearHome(getX() + stepX(huong), getY() + stepY(huong))) {
+                // The step would leave the home square, so head back instead of wandering off.
+                huong = headingTowardHome();
+            }
             if (huong < 4) {
                 // stateTimer is shared by both animations and never reset, so a switch picks up
                 // mid-cycle.
@@ -116,14 +142,8 @@
                 setRegion(standAnimation.getKeyFrame(stateTimer, true));
                 stateTimer += dt;
             }
-            if (huong == 0) {
-                moveRelativeXY(0, 0.2f);
-            } else if (huong == 1) {
-                moveRelativeXY(0, -0.2f);
-            } else if (huong == 2) {
-                moveRelativeXY(-0.2f, -0.2f);
-            } else if (huong == 3) {
-                moveRelativeXY(0.2f, -0.2f);
+            if (huong < 4) {
+                moveRelativeXY(stepX(huong), stepY(huong));
             }
         }
     }
@@ -132,6 +152,53 @@
         setPosition(getX() + x, getY() + y);
     }
 
+    /**
+     * Moves the point the sprite is kept near, for example after its owner repositions it.
+     */
+    public void setHome(float x, float y) {
+        homeX = x;
+        homeY = y;
+    }
+
+    /**
+     * Sets how far the sprite may wander from home on each axis. 0 or less removes the limit.
+     * Values should stay well above the 0.2-unit step so the sprite can turn around inside it.
+     */
+    public void setWanderRadius(float wanderRadius) {
+        this.wanderRadius = wanderRadius;
+    }
+
+    public float getWanderRadius() {
+        return wanderRadius;
+    }
+
+    private float stepX(int heading) {
+        if (heading == 2) return -0.2f;
+        if (heading == 3) return 0.2f;
+        return 0;
+    }
+
+    private float stepY(int heading) {
+        if (heading == 0) return 0.2f;
+        if (heading == 1 || heading == 2 || heading == 3) return -0.2f;
+        return 0;
+    }
+
+    private boolean isNearHome(float x, float y) {
+        return Math.abs(x - homeX) <= wanderRadius && Math.abs(y - homeY) <= wanderRadius;
+    }
+
+    /**
+     * Only heading 0 moves up, so the sprite climbs first when it sits below home, then slides
+     * down-left or down-right to close the sideways gap, and falls straight down otherwise.
+     */
+    private int headingTowardHome() {
+        if (getY() < homeY) return 0;
+        if (getX() > homeX + 0.2f) return 2;
+        if (getX() < homeX - 0.2f) return 3;
+        return 1;
+    }
+
     public void dispose() {
         atlas.dispose();
     }
